Every zone blocks the same fixed set of actions: bow shots, ender pearl landings, splash potions, snowballs, eggs, player hits and fishing. Server owners cannot switch any of these off. A spawn that should allow snowball fights or fishing therefore cannot use the plugin at all. I want each of the seven actions to be switchable in the config, applying to all zones. A missing setting must keep today's blocking, so existing configs behave as before. The zone list command should also show which restrictions are currently on and which are off.

The plugin keeps zones under BetterSpawnZones.<zone> in the config. It has six event handlers for the seven blocked actions: onbowshoot, onteleport, onpotionsplash, onprojectilelaunch, onEntityDamageByEntityEvent and onfish. Each handler asks CheckIfLocIsInZone about a location. If that returns true, the handler sends a Messages.* text, cancels the event and in some cases hands an item back. No setting is consulted before the zone check. Whether an action is blocked depends only on the location tested. The set of blocked actions is fixed in the code.

That is the gap. The messages are already configurable through Messages.*, but the restrictions are not. An owner who wants players at spawn to throw snowballs or fish has no choice short of removing the plugin. Since the config is the plugin's only shared state and is read again on every event, a switch in the config fits how the plugin already works. A change takes effect after a config reload, with no new in-memory state.

I will key the switches by action, not by zone. Per-zone flags would need a way to set them. The only command that stores values, setBetterSpawnZone, stores coordinates under an arbitrary point name. New commands would also need entries in the plugin description, and I am not touching that. Global switches can be edited by hand in config.yml and cover the stated need.

The switches go under a new top-level section, Restrictions, with one boolean per action. The names are ShootArrows, UseEnderPearls, ThrowSplashPotions, ThrowSnowBalls, ThrowEggs, HitPlayers and UseFishingRods. They mirror the existing message keys where those exist, such as CanNotThrowSnowBalls versus ThrowSnowBalls. A small private helper, isRestrictionEnabled, reads "Restrictions." + name with getConfig().getBoolean and a default of true. Configs written before this change have no Restrictions section, so every restriction counts as on and behaviour is unchanged. The same default covers a value that is not a boolean, for example a quoted "false". Such a value keeps the restriction on rather than silently lifting protection. That is the safer reading for a spawn plugin, and I will say so in the helper's comment.

The seven names also live in a private static array, RESTRICTIONS, next to the helper. The list command iterates it, so the names shown to admins match the keys the handlers read. The handlers themselves pass string literals to the helper. That keeps each handler readable at a glance, in the same way it already names its Messages key with a literal.

In each handler I test the switch before calling CheckIfLocIsInZone. That order matters beyond correctness. CheckIfLocIsInZone walks the zones until one contains the location, and rebuilds both corners from the config for each complete zone in the location's world. When a restriction is off there is no reason to do that work on every bow shot or fishing event.

onbowshoot gets the switch ahead of the instanceof test. onteleport gets it beside the ENDER_PEARL cause test. onpotionsplash gets it beside the shooter test. onfish gets it before the zone check. I update that handler's comment so it no longer claims every fishing event in a zone is cancelled unconditionally. onEntityDamageByEntityEvent gets a single switch in its outer condition. With HitPlayers off, neither the attacker's nor the victim's position is tested, and the comment above it says so.

onprojectilelaunch needs more care because two restrictions share it. Today it calls CheckIfLocIsInZone for every projectile a player launches, including arrows and pearls it then ignores. Only afterwards does it look at the entity type. I will compute two booleans first. snowball means the entity is a SNOWBALL and ThrowSnowBalls is on. egg means the entity is an EGG and ThrowEggs is on. The zone check runs only if one of them holds. The inner branches test those booleans, so turning off eggs cannot affect snowballs. A side benefit is that arrows and pearls no longer trigger a zone lookup here. That lookup never had any effect, so no visible behaviour changes. The comment above the block is updated to say each type is cancelled only while its restriction is on.

Here is a concrete case. A config has a complete zone and Restrictions.ThrowSnowBalls: false, and a player inside the zone throws a snowball. Today the handler sees the player in the zone and sends CanNotThrowSnowBalls. It adds one snow ball to the inventory, cancels the launch and updates the inventory. With the switch, snowball is false because isRestrictionEnabled returns false. egg is false because the type is not EGG. The zone check is skipped and the launch goes through untouched. The same player throwing an egg still gets the CanNotThrowEggs message and the egg back, because ThrowEggs is absent and defaults to true.

A second case is an old config with no Restrictions section and a player in a zone hitting another player. isRestrictionEnabled("HitPlayers") returns true. The outer condition then reduces to the existing two instanceof tests, and both zone checks run as before. When both players stand in zones, the attacker still gets the message twice, as the existing comment describes.

For the list command, the zone loop and its red "not set completely" marking stay as they are. Before the closing gold line I print a "Restrictions:" heading. Then comes one line per entry of RESTRICTIONS: yellow with "(on)" when enabled, gray with "(off)" when disabled. This is a visible change to the command's output, which the task asks for. It appears only in the branch where zones exist. The "There are no BetterSpawnZones to list!" reply is unchanged, because restrictions mean nothing without zones.

The class comment at the top states that the plugin cancels the listed actions and that the config is re-read on every event. I extend it to say each action can be switched off for all zones under Restrictions.<name>, and that a missing or non-boolean value counts as on. That keeps the summary true.

Edge cases are few. getBoolean with an explicit default does not throw for a missing section, so configs without Restrictions need no guard. The helper is private and additive. zonecontains, colorMessage and the public method signatures do not change. What ZoneTest checks of zonecontains corner ordering and of colorMessage's '&' translation therefore still holds. The config format only gains an optional section, and no existing key changes meaning.

A test should pin down several things. With no Restrictions section, every handler still cancels inside a zone. With ThrowSnowBalls false, a snowball launched in a zone is not cancelled while an egg still is. With HitPlayers false, hits between two players in a zone are not cancelled. A quoted string value such as "false" leaves the restriction on. The list command should print the seven restriction names with their on or off state after the zones.

@@ -4,7 +4,9 @@
  * write corner points under BetterSpawnZones.<zone>.<point>. Each event handler asks
  * CheckIfLocIsInZone, which rebuilds the loc1 and loc2 corners through getLocationInConfig and
  * tests them with zonecontains. The config is the only shared state and is read again on every
- * event. Player-facing texts come from Messages.* keys passed through colorMessage.
+ * event. Each action can be switched off for all zones under Restrictions.<name>; a missing or
+ * non-boolean value counts as on. Player-facing texts come from Messages.* keys passed through
+ * colorMessage.
  */
 package tk.Evsator.BetterSpawnZones;
 
@@ -151,6 +153,18 @@
 								player.sendMessage(ChatColor.RED + " - " + BSZ + " (not set completely)");
 							}
 						}
+						// Restrictions apply to every zone alike, so they are listed once after the
+						// zones.
+						player.sendMessage(ChatColor.GOLD + " Restrictions:");
+						for (String restriction : RESTRICTIONS) 
+						{
+							if (isRestrictionEnabled(restriction)) 
+							{
+								player.sendMessage(ChatColor.YELLOW + " - " + restriction + " (on)");
+							} else {
+								player.sendMessage(ChatColor.GRAY + " - " + restriction + " (off)");
+							}
+						}
 						player.sendMessage(ChatColor.GOLD + " ==================================");
 						return true;	
 					}	
@@ -180,7 +194,7 @@
 	@EventHandler
 	public void onbowshoot(EntityShootBowEvent event) 
 	{
-		if (event.getEntity() instanceof Player) 
+		if (isRestrictionEnabled("ShootArrows") && event.getEntity() instanceof Player) 
 		{
 			Player player = (Player) event.getEntity();
 			if (CheckIfLocIsInZone(player.getLocation())) 
@@ -199,8 +213,9 @@
 	{
 		Player player = event.getPlayer();
 		// Only ender pearl teleports are checked, and the destination is tested, so a pearl thrown
-		// from outside that lands inside a zone is blocked and one pearl is added back.
-		if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL)
+		// from outside that lands inside a zone is blocked and one pearl is added back, as long as
+		// UseEnderPearls is on.
+		if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL && isRestrictionEnabled("UseEnderPearls"))
 		{
 			Location newloc = event.getTo();
 			
@@ -220,7 +235,7 @@
 	{
 		// The thrower's current position is tested, not where the potion lands; the thrown potion
 		// item is added back to the inventory.
-		if (event.getPotion().getShooter() instanceof Player) 
+		if (isRestrictionEnabled("ThrowSplashPotions") && event.getPotion().getShooter() instanceof Player) 
 		{
 			Player player = (Player) event.getPotion().getShooter();
 			
@@ -246,17 +261,19 @@
 			EntityType kindofEntity = projectile.getType();
 			
 			
-			// Only snowballs and eggs are cancelled here; arrows are handled by the bow event and
-			// other projectiles pass.
-			if (CheckIfLocIsInZone(player.getLocation()))
-			{
-				if (kindofEntity == EntityType.SNOWBALL) {
+			// Only snowballs and eggs are cancelled here, each only while its restriction is on;
+			// arrows are handled by the bow event and other projectiles pass without a zone check.
+			boolean snowball = kindofEntity == EntityType.SNOWBALL && isRestrictionEnabled("ThrowSnowBalls");
+			boolean egg = kindofEntity == EntityType.EGG && isRestrictionEnabled("ThrowEggs");
+			if ((snowball || egg) && CheckIfLocIsInZone(player.getLocation()))
+			{
+				if (snowball) {
 					player.sendMessage(colorMessage(getConfig().getString("Messages.CanNotThrowSnowBalls")));	
 					player.getInventory().addItem(new ItemStack(Material.SNOW_BALL, 1));
 					event.setCancelled(true);	
 					player.updateInventory();
 				}
-				if (kindofEntity == EntityType.EGG) {
+				if (egg) {
 					player.sendMessage(colorMessage(getConfig().getString("Messages.CanNotThrowEggs")));	
 					player.getInventory().addItem(new ItemStack(Material.EGG, 1));
 					event.setCancelled(true);	
@@ -271,7 +288,8 @@
 	{
 		// Only direct player-on-player damage is covered; it is cancelled if either the attacker
 		// or the victim stands in a zone, and when both do the attacker gets the message twice.
-		if (event.getDamager() instanceof Player && event.getEntity() instanceof Player)
+		// With HitPlayers off neither position is tested.
+		if (isRestrictionEnabled("HitPlayers") && event.getDamager() instanceof Player && event.getEntity() instanceof Player)
 		{
 			Player player = (Player) event.getDamager();
 			Player hitplayer = (Player) event.getEntity();
@@ -293,12 +311,29 @@
 	public void onfish(PlayerFishEvent event)
 	{
 		Player player = event.getPlayer();
-		// Every fishing event from a player inside a zone is cancelled, whatever its state.
-		if (CheckIfLocIsInZone(player.getLocation()))
+		// While UseFishingRods is on, every fishing event from a player inside a zone is cancelled,
+		// whatever its state.
+		if (isRestrictionEnabled("UseFishingRods") && CheckIfLocIsInZone(player.getLocation()))
 		{
 			player.sendMessage(colorMessage(getConfig().getString("Messages.CanNotUseFishingRods")));
 			event.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Names of the restrictions that can be switched off under Restrictions.<name>, in the order
+	 * the list command shows them.
+	 */
+	private static final String[] RESTRICTIONS = { "ShootArrows", "UseEnderPearls", "ThrowSplashPotions",
+		"ThrowSnowBalls", "ThrowEggs", "HitPlayers", "UseFishingRods" };
+	
+	/**
+	 * A restriction is on unless Restrictions.<name> holds false; a missing or non-boolean value
+	 * keeps it on, so configs written before these switches existed behave as before.
+	 */
+	private boolean isRestrictionEnabled(String name) 
+	{
+		return getConfig().getBoolean("Restrictions." + name, true);
 	}
 	
 	/**
